On the Android versions where this coroutine exception handler forwards to the platform's pre-handler, an exception silently goes nowhere if no usable pre-handler exists. Let whoever constructs it optionally supply their own uncaught exception handler for that case. Construction without arguments must behave as today.

The handler starts out null and is only set when the method was found, the reflective call returns something non-null, and that something is a Thread.UncaughtExceptionHandler. If any of those conditions fails, the final null check skips uncaughtException and the exception is dropped at this point without a trace. The only constructor takes no arguments, so an app has no way to say where such an exception should go instead.

I want the alternative to be supplied at construction and kept in a final field, because it is a fixed choice for the instance and needs no synchronisation. The no-argument constructor has to stay, since it is probably what existing code or a service loader uses, and it can pass null along. Reaching for the thread's default handler automatically is tempting, but that would change the outcome for everyone who constructs this today and might report the same exception twice if other code already calls that handler. An explicit choice avoids both.

The supplied handler should be consulted only after the platform's one has been ruled out, so a real pre-handler always wins and the two are never both called. That covers the missing method, the null result and the result of another type in one spot. A reflective call that throws is a different matter: it leaves the method before this point, so the supplied handler is not called then. The version range for forwarding also stays as it is, and the comment on the new field should say so.

Take a pre-handler method that returns null, with an IllegalStateException coming in. At present handler stays null and nothing is called. Afterwards, an instance built with handler h calls h.uncaughtException with the current thread and that same exception, while one built without arguments still calls nothing. If the method returns a valid handler p, p alone is called in both cases. A test should pin down these outcomes, plus the result of a foreign type.

@@ -19,10 +19,18 @@
 
 public final class b_2 extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     private volatile Object _preHandler;
+    // Gets the exception on SDK 26 and 27 when there is no usable pre-handler; null means that
+    // the exception is not forwarded then. It is never called on other versions.
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public b_2() {
+        this(null);
+    }
+
+    public b_2(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
         this._preHandler = this;
+        this.fallback = fallback;
     }
 
     @Override
@@ -53,12 +61,16 @@
             // Caching null as well means a failed lookup is never retried.
             this._preHandler = method;
         }
-        // A null result or one that is not an UncaughtExceptionHandler leaves handler null, so the
-        // exception is not forwarded.
+        // A null result or one that is not an UncaughtExceptionHandler leaves handler null, just
+        // like an absent method.
         if (method != null && (invoke = invokePreHandler(method)) != null) {
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) invoke;
             }
+        }
+        // The platform's pre-handler takes precedence; the fallback only stands in for it.
+        if (handler == null) {
+            handler = this.fallback;
         }
         if (handler != null) {
             handler.uncaughtException(Thread.currentThread(), exception);
